When a viewer leaves a playing video for a moment, for example to answer a message, it stays stopped on return and they must press play again. It should carry on from where it stopped, while a video the viewer paused themselves stays paused.

onPause sets playWhenReady to false on the player and does nothing else with it. The comment there says the player, its media and its position are kept until onDestroy, so everything needed to continue is still in memory when the viewer returns. What gets lost is the intent: once playWhenReady has been overwritten, nothing tells a video that was running from one the viewer had already paused, and nothing sets the value back.

I want to read playWhenReady in onPause just before it is cleared, hold it in a field, and act on it in onResume. Setting playWhenReady to true on every resume would be shorter, but it would restart a video the viewer had deliberately paused. I also prefer playWhenReady to isPlaying, because isPlaying is false while the player is buffering, and a viewer who leaves during a stall still wants the video to go on. No seek is needed, since the position stays with the player.

Take a video running at 40 seconds. Today playWhenReady goes from true to false in onPause and is still false after the return, so the picture stays frozen at 40 seconds. With the change the field holds true, onResume sets playWhenReady back to true, and playback goes on from there. If the viewer had pressed pause at 40 seconds, the field holds false and the video stays paused, as it does now.

onResume also runs right after the activity is created, before any pause. The field starts as false, so that first call leaves the player alone and start-up is not affected. A video that has reached its end stays there, because setting playWhenReady to true does not rewind an ended player. The field is not saved with the instance state, so it only covers returns to the same activity instance. A test should pin down the running and paused cases across a pause and resume, and that the first resume does not touch playWhenReady.

@@ -44,6 +44,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Whether the video was set to play when the activity was last paused. False until the first
+     * pause, so the onResume that follows onCreate leaves the player alone.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * A getter, so each access builds a new factory, once for the player and once for the media
      * source. Cross-protocol redirects are allowed, so an http-to-https redirect is followed.
      */
@@ -212,8 +218,19 @@
             .show(WindowInsetsCompat.Type.systemBars())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause stopped. A video the viewer paused stays paused.
+        if (resumeOnReturn) {
+            player?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before playWhenReady is cleared below. Unlike isPlaying, it is also true while
+        // the player is buffering.
+        resumeOnReturn = player?.playWhenReady == true
         // Only stops playback advancing. The player, its media and its position are kept until
         // onDestroy.
         player?.playWhenReady = false
